The planner can only produce closed tours. Every trip it returns, and every order it compares, ends with a leg from the last stand back to the starting point. Visitors who leave the venue from wherever they finish have no use for that leg. Worse, it distorts which visiting order counts as the shortest, because the best open walk is often not the best loop with its last leg cut off.

We want an opt-in way to plan a trip that ends at the last stand visited, in both the exact and the approximate planner. Existing callers must keep getting closed tours.

Today the number of legs in a trip is fixed at waypoints.size() + 1. In computeCost, n = waypoints.size() + 1 does two jobs. It is the width of the cost matrix, and it is also the loop bound. The final iteration, where step equals count, sets toIdx to 0, which is the origin. assembleRoute follows the same pattern, so the route it builds always ends at the origin. planApproximate runs its loop to n as well, and its step == n - 1 branch always asks buildSubproblem for the leg from fromWaypoint back to the origin. The closed tour is therefore built into three separate loops, and the class header comment says the trip "starts and ends at the origin".

An open trip needs one thing: leave out the final leg everywhere the legs are counted. buildSubproblem already handles every leg an open trip needs. Step 0 starts at the origin, and any other step below count starts and ends at waypoint endpoints. It never needs to be called with step == count for such a trip, so it can stay as it is.

I considered three ways to add the option. The first is to keep planning closed tours and then cut the last leg off the result. That is wrong for the exact planner. It would pick the order whose loop is shortest, not the order whose walk is shortest.

Take origin 0 and waypoints 1, 2, 3 with cached costs 0→1 = 10, 1→2 = 10, 2→3 = 10, 3→0 = 50, 0→2 = 20, 2→1 = 10, 1→3 = 25 and 3→0 again 50. The closed cost of {1,2,3} is 80. The best loop may well be some other order with a cheap return. As an open walk, though, {1,2,3} costs 30 and should win.

The second way is a flag on planRoundTrip. The dialog calls planRoundTrip(context, this) with no room for more arguments. The fragment also asks isLargeTrip before the dialog ever runs. The planner object already carries everything else about the trip, namely the waypoints and the origin, so the choice belongs there too.

I will add a final boolean field that the constructor sets. The existing two-argument constructor will delegate with true, so the current call site keeps getting closed tours without any change. A public isReturningToOrigin getter lets the dialog or fragment read the choice back later if they want to word their messages differently.

The third way would be a mutable setter. I am not using one, because the planner is built once per calculation and all its other inputs are final.

To keep the three loops consistent, I will put the leg count in one private helper. It returns waypoints.size() + 1 when the trip returns and waypoints.size() when it does not.

In computeCost, n must still be the matrix width. The slot arithmetic fromIdx * n + toIdx and its reverse depend on that, and the matrix that planExact allocates is (count+1)×(count+1) in both modes. So only the loop bound changes. For an open trip, step never reaches count, which means toIdx is always order[step] and never 0.

Take three waypoints with order {2,1,3}, where n = 4. A closed trip reads slots 2 (0→2), 9 (2→1), 7 (1→3) and 12 (3→0). An open trip reads only the first three and never routes or caches the leg back to the origin. Legs still reuse the reverse slot, and a leg of length 0.0 is still routed again each time, exactly as before.

assembleRoute gets the same bound. After that, the local n is no longer needed there, since that method never indexes the matrix.

planExact needs no change. The number of orders to try is still count!, so permutationCount stays count! + 1 and the progress maths is unaffected. Only the cost of each order changes.

In planApproximate, the loop bound becomes the leg count, which is n - 1 for an open trip. Because step then never equals n - 1, the return branch simply never runs, and the last iteration is an ordinary candidate step with exactly one unreserved waypoint.

With 11 waypoints, n is 12. A closed trip runs steps 0 to 11, and step 11 routes back to the origin. An open trip runs steps 0 to 10, and at step 10 only one candidate is left. That candidate is routed, chosen and marked reserved, because nextWaypoint is updated in the candidate loop.

The divisor steps only counts candidate legs, 66 for 11 waypoints. So in the open mode the progress ends at exactly 66 * 100 / 66 = 100. The closed-mode progress increments are untouched.

The fromWaypoint = nextWaypoint line with its reserved marking keeps its existing comment, which is still accurate for the closed mode. For an open trip it only ever marks a freshly chosen waypoint.

Now the edge cases. With zero waypoints, the leg count is 0 in open mode. planExact still finds no bestOrder and returns null, as it does today.

With one waypoint, permutationCount is 2. The single order {1} is costed as the lone leg 0→1, and assembleRoute routes just that leg. RoundTripDialog reads the first entry's stop name for tracking. That is still the origin's leg in both modes, because the first segment always starts at step 0.

alignToMap and applyLabels work on whatever list comes back, so they need nothing.

isLargeTrip keeps its threshold of ten waypoints. The exact search is just as expensive without the return leg.

Several comments describe closed tours as the only kind and would become false, so they need fixing. These are the class header, the computeCost description with its {2,1} example, the searchPermutation description of "the round trip from and back to the origin", and the planApproximate description of the last step. I will fix each one to describe both modes. The comment in buildSubproblem about step count ending at the origin stays true and can stay.

A test should pin down several things. First, the two-argument constructor still reports isReturningToOrigin as true and still gives count + 1 legs, which a stubbed cost matrix can check. Second, computeCost for order {2,1} in open mode adds only the slots for 0→2 and 2→1. Third, in a case like the one above, the exact planner prefers a different order in open mode than in closed mode. Finally, the greedy planner in open mode makes exactly count routing passes and never asks for a leg that ends at the origin.

@@ -1,6 +1,8 @@
 /*
- * Plans a round trip that starts and ends at the origin and visits every given stand, returning
- * the joined route entries, or null on cancel or failure. planRoundTrip first loads a shared node
+ * Plans a round trip that starts at the origin and visits every given stand, returning the joined
+ * route entries, or null on cancel or failure. By default the trip ends back at the origin; it can
+ * instead end at the last stand visited, which leaves the return leg out of both the cost and the
+ * route. planRoundTrip first loads a shared node
  * and edge pool. It then builds each waypoint's endpoint, with its own nodes and edges, into three
  * parallel lists. buildSubproblem combines these per leg and hands them to
  * RoutePathBuilder.computeRoute. Up to ten waypoints are solved exactly by trying every visiting
@@ -39,6 +41,11 @@
 	private final PositionedElement origin;
 	private final List<Stand> waypoints;
 	/**
+	 * Whether the trip ends with a leg back to the origin. When false the trip ends at the last
+	 * waypoint visited and every order is compared without that return leg.
+	 */
+	private final boolean returnToOrigin;
+	/**
 	 * Lowest round-trip length found so far by the exact search; it is reset to Double.MAX_VALUE
 	 * before each exact run.
 	 */
@@ -75,8 +82,18 @@
 	private int lastPercent;
 
 	public RoundTripPlanner(final List<Stand> waypoints, final PositionedElement origin) {
+		this(waypoints, origin, true);
+	}
+
+	/**
+	 * Creates a planner whose trip either returns to the origin or, with returnToOrigin false,
+	 * ends at the last waypoint visited.
+	 */
+	public RoundTripPlanner(final List<Stand> waypoints, final PositionedElement origin,
+		final boolean returnToOrigin) {
 		this.waypoints = waypoints;
 		this.origin = origin;
+		this.returnToOrigin = returnToOrigin;
 	}
 
 	/**
@@ -115,15 +132,18 @@
 	}
 
 	/**
-	 * Sums the count + 1 legs of one trip. Step 0 runs from the origin (index 0) to order[0], each
-	 * later step from the previous waypoint, and the last step back to index 0. For order {2,1}
-	 * the legs are 0→2, 2→1, 1→0. Returns -1 as soon as any leg cannot be routed.
+	 * Sums the legs of one trip: count + 1 when it returns to the origin, count otherwise. Step 0
+	 * runs from the origin (index 0) to order[0], each later step from the previous waypoint, and
+	 * for a returning trip the last step goes back to index 0. For order {2,1} the legs are 0→2,
+	 * 2→1, 1→0, or only 0→2, 2→1 without the return. Returns -1 as soon as any leg cannot be routed.
 	 */
 	protected double computeCost(final int[] waypointOrder) {
+		// n stays the matrix width in both modes; only the number of legs differs.
 		final int n = waypoints.size() + 1;
 		final int count = waypoints.size();
+		final int legs = getLegCount();
 		double cost = 0.0;
-		for (int step = 0; step < n; step++) {
+		for (int step = 0; step < legs; step++) {
 			final int fromIdx = step > 0 ? waypointOrder[step - 1] : 0;
 			final int toIdx = step < count ? waypointOrder[step] : 0;
 			final int idx = fromIdx * n + toIdx;
@@ -203,6 +223,20 @@
 	}
 
 	/**
+	 * Tells whether the planned trip ends back at the origin rather than at the last stand visited.
+	 */
+	public boolean isReturningToOrigin() {
+		return returnToOrigin;
+	}
+
+	/**
+	 * Number of legs in one trip: count + 1 with the return to the origin, count without it.
+	 */
+	private int getLegCount() {
+		return returnToOrigin ? waypoints.size() + 1 : waypoints.size();
+	}
+
+	/**
 	 * Resets the search state and allocates a fresh cost matrix for this waypoint set, then routes
 	 * the best order. Returns null when cancelled or when no best order is held. For example, 3
 	 * waypoints give permutationCount 3·2·1 + 1 = 7.
@@ -229,13 +263,14 @@
 	/**
 	 * Routes each leg of the given order again rather than using the cost cache. The first leg's
 	 * list becomes the result and each later leg is appended with MapManager.appendRoute; any
-	 * unroutable leg makes the whole result null.
+	 * unroutable leg makes the whole result null. The leg back to the origin is only routed when
+	 * the trip returns there.
 	 */
 	protected ArrayList<RouteStopEntry> assembleRoute(final int[] waypointOrder) {
 		ArrayList<RouteStopEntry> assembled = null;
-		final int n = waypoints.size() + 1;
 		final int count = waypoints.size();
-		for (int step = 0; step < n; step++) {
+		final int legs = getLegCount();
+		for (int step = 0; step < legs; step++) {
 			final int fromIdx = step > 0 ? waypointOrder[step - 1] : 0;
 			final int toIdx = step < count ? waypointOrder[step] : 0;
 			final ArrayList<RouteStopEntry> segment = buildSubproblem(step, fromIdx, toIdx, count);
@@ -336,8 +371,9 @@
 
 	/**
 	 * Recursive walker over all permutations of waypoints. For each complete
-	 * order, computes the cost of the round trip from and back to the origin
-	 * and compares it against bestCost.
+	 * order, computes the cost of the trip from the origin, including the leg
+	 * back to it only when the trip returns there, and compares it against
+	 * bestCost.
 	 */
 	protected void searchPermutation(final Context context, final RoundTripDialog.CalculationTask t, final int index,
 		final int value, final int n, final boolean[] reserved, final int[] order) {
@@ -385,8 +421,8 @@
 	/**
 	 * Builds a greedy tour. From the origin it routes to every unvisited waypoint and keeps the
 	 * shortest candidate, the earliest one on ties because of the strict <. It marks that waypoint
-	 * visited and continues from it; the last step returns to the origin. Candidate legs are not
-	 * cached.
+	 * visited and continues from it. When the trip returns to the origin, the last step routes back
+	 * there; otherwise the tour ends at the last waypoint chosen. Candidate legs are not cached.
 	 */
 	protected ArrayList<RouteStopEntry> planApproximate(final Context context, final RoundTripDialog.CalculationTask t) {
 		final int n = waypoints.size() + 1;
@@ -403,7 +439,9 @@
 		int fromWaypoint = 0;
 		int progress = 0;
 		ArrayList<RouteStopEntry> assembled = null;
-		for (int step = 0; step < n; step++) {
+		// Without the return leg the loop stops before step n - 1, so the return branch never runs.
+		final int legs = getLegCount();
+		for (int step = 0; step < legs; step++) {
 			if (t.isCancelled())
 				return null;
 			ArrayList<RouteStopEntry> segment;
